When a magic sword holder hits something, a quarter of the hit is taken off before the separate magic hit is even tried. If the target refuses that magic hit, the quarter is simply lost and the sword deals less than a plain hit would. This can happen when another handler cancels the attack or when the target cannot be hurt by that damage. The conversion should only move damage, never destroy it. If the magic part does not land, the full amount should stay on the original hit. The file's comments should describe this.

Today the conversion step works in a fixed order. It computes converted as a quarter of the event amount and returns early if that is not positive. It then lowers the event amount by converted right away. Only after that does it build the wrapped magic source and call m_6469_ on the victim with converted. The result of that call is ignored. The melee hit is therefore reduced whatever happens to the magic hit.

That is the gap. In Minecraft the hurt call reports whether the hit was accepted. It can come back false when the victim is invulnerable to the source, when the attack is cancelled by a Forge attack handler before any damage is applied, or when the hit is fully blocked. In each of those cases the sword holder's attack loses 25% for nothing.

Take a 12-damage hit from a sword holder. With the present lines, the event amount becomes 9 and a 3-point magic hit is attempted. If the magic hit lands, the victim takes 9 plus 3, before armour and resistances. If it is refused, the victim takes only 9. With the new lines, the accepted case is unchanged at 9 plus 3. In the refused case the event amount stays at 12. A zero-amount hit still makes converted zero and returns before anything else, exactly as now.

There are two obvious ways to do this. One is to keep the early subtraction and add converted back when the magic hit fails. The other is to subtract only after the magic hit has been accepted. I prefer the second. It reads as the rule itself, "move the share once it has somewhere to go", and it needs no undo step. It also behaves better if something inside the nested hurt call throws. EventGuard.run probably swallows such an exception, and with the subtraction deferred the melee hit then keeps its full amount rather than a silently reduced one.

The nested hit is not affected by the outer event's amount, because the re-entered handler receives its own event. So moving the subtraction after the call changes nothing about how that magic hit is processed. The magic hit still goes through the first step of the handler, so a victim holding the sword still gets its 20% magic reduction on it. Because the source is a DerivedDamageSource, the conversion step still skips it on re-entry.

To keep the handler readable, I pull the magic hit into a private static helper. The helper takes victim, attacker and converted and returns the boolean from m_6469_. It holds the source construction and the f_19802_ save, zero and restore, with their existing comments moved along unchanged. The return sits inside the try, so the finally still restores f_19802_ to its saved value if it ended lower, before the result reaches the caller. The handler then subtracts converted from the event amount only when the helper returns true. Nothing outside the file can depend on the helper, since it is private, and the public handler keeps its signature and priority.

Edge cases follow from this. A magic hit that lands but is partly absorbed still counts as landed, so the share stays moved. That matches the idea that the magic hit is a real hit. A magic hit that kills the victim also counts as landed, and the outer hit continues with the reduced amount, as it does today. A Forge handler that cancels the nested hurt event rather than the attack event probably still lets the hurt call report success, so no refund happens there. I accept that, because the hit was accepted and then consumed by another mod's rule. The order of reduction before conversion is untouched, so a sword holder hitting another sword holder with a magic-tagged melee source still converts from the reduced amount.

The file header and the class Javadoc both describe the conversion as always splitting the hit, so both need a sentence saying the share stays on the original hit when the magic hit is refused. The worked example comment in the handler gets the same clarification. A test should pin three things. First, 12 melee damage against a normal target gives 9 on the event plus one 3-point magic hit. Second, against a target that refuses the magic source, the event amount stays 12. Third, f_19802_ is never left below its saved value in either case.

@@ -3,7 +3,8 @@
  * takes 20% less from sources tagged ModTags.MAGIC. Then a non-derived hit of one of three
  * DamageTypes, from another living attacker holding the sword, loses a quarter of its amount,
  * which is dealt back as a separate magic hit. The reduction runs first, so when both apply the
- * converted share comes from the already reduced amount.
+ * converted share comes from the already reduced amount. The quarter is only taken off the
+ * original hit once the victim accepts the magic hit; a refused magic hit leaves it in place.
  */
 package github.gold_block.event;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Magic sword holders take less magic damage, and part of their melee damage is dealt as magic damage.
+ * Magic sword holders take less magic damage, and part of their melee damage is dealt as magic damage
+ * whenever the target accepts it.
  */
 
 @Mod.EventBusSubscriber(modid = "twilight_dusk")
@@ -51,22 +53,33 @@
                     || !attacker.m_21205_().m_150930_(ModItems.MAGIC_SWORD.get())) return;
 
             // A 12-damage hit keeps 9 and sends 3 as magic; a zero amount converts nothing and
-            // returns.
+            // returns. The 3 is only taken off this hit once the magic hit has landed, so a
+            // refused magic hit leaves the full 12 in place.
             float converted = event.getAmount() * MAGIC_CONVERSION_RATIO;
             if (converted <= 0F) return;
-            event.setAmount(event.getAmount() - converted);
-            // The DerivedDamageSource wrapper makes the conversion step skip this magic hit when
-            // it re-enters the handler, so it is not split again.
-            DamageSource magic = new DerivedDamageSource(attacker.m_269291_().m_269104_(attacker, attacker));
-            // f_19802_ is zeroed for the magic hit and, in finally, restored to its saved value if
-            // it ended lower.
-            int invulnerableTime = victim.f_19802_;
-            victim.f_19802_ = 0;
-            try {
-                victim.m_6469_(magic, converted);
-            } finally {
-                if (victim.f_19802_ < invulnerableTime) victim.f_19802_ = invulnerableTime;
+            if (dealConvertedMagic(victim, attacker, converted)) {
+                event.setAmount(event.getAmount() - converted);
             }
         });
     }
+
+    /**
+     * Deals the converted share to the victim as a separate magic hit from the attacker.
+     *
+     * @return whether the victim accepted the magic hit; if not, the share stays on the melee hit
+     */
+    private static boolean dealConvertedMagic(LivingEntity victim, LivingEntity attacker, float converted) {
+        // The DerivedDamageSource wrapper makes the conversion step skip this magic hit when
+        // it re-enters the handler, so it is not split again.
+        DamageSource magic = new DerivedDamageSource(attacker.m_269291_().m_269104_(attacker, attacker));
+        // f_19802_ is zeroed for the magic hit and, in finally, restored to its saved value if
+        // it ended lower.
+        int invulnerableTime = victim.f_19802_;
+        victim.f_19802_ = 0;
+        try {
+            return victim.m_6469_(magic, converted);
+        } finally {
+            if (victim.f_19802_ < invulnerableTime) victim.f_19802_ = invulnerableTime;
+        }
+    }
 }
